The build only prints how many committed R entries no resource defines yet. It never says which ones. It also says nothing about resources that aapt gives an id to but that the committed R files lack. Since the app's R is hand-maintained and never generated, both kinds of drift have to be found by hand today.

I want an opt-in report, requested on the command line, that lists both sets with their ids. The file should be written even when the id check then fails the build. Without the option, the build should behave as it does now.

Today main works out how much of the committed R is undefined in one place: writePublicXml. For every non-styleable committed entry with no match in defined, it bumps a counter and moves on. The only trace of that work is the count in the final summary line, "N not yet defined by any resource". Whoever wants to shrink that number has to diff the committed R files against the res folders by hand. The program already had the answer one loop earlier and threw it away.

The other direction has no trace at all. The app's R is committed and is never copied to generated-sources. A resource that the app or a library defines, but that has no field in the committed R files, still gets an id from aapt in the app R that aapt writes into the work folder. That id is unpinned, because public.xml only pins committed entries, so nothing checks it. checkIds walks the committed map only, so an aapt field with no committed counterpart is silently ignored. These are exactly the fields someone has to add to the committed R before code can use the resource.

The report therefore has two sections. The first lists the committed entries that no resource defines, with the committed id. The second lists the entries of aapt's app R that none of the committed files has, with the id aapt gave them. For the second section, comparing the parsed app R against the committed map is more accurate than comparing against defined. defined also holds keys such as styleable/X for a declare-styleable, and ids for enum and flag values. Those may or may not turn into int fields. The parsed app R holds exactly the int fields aapt wrote, so it is what should be compared.

The parsing of the app R already exists, buried at the top of checkIds. I am pulling it out into its own method, readGeneratedIds, with the class and field patterns unchanged, so that checkIds and the report read the same text the same way. checkIds then starts from that map and keeps its comparison loop, its messages and its exception exactly as they are. The app R is now read into a string once in main and handed to both.

For the undefined list, writePublicXml is already the place that decides "undefined". So it gets a list parameter and appends each key where it increments the counter. The int it returns, and therefore the summary line, stays the same. Because the loop runs over the committed TreeMap and styleables are skipped before the null check, the list comes out sorted by key and never contains a styleable. Recomputing the set separately in main would duplicate that rule, and the two could drift apart.

Making the report opt-in matters. The build runs in generate-sources on every Maven build, probably with no arguments. Writing an extra file and extra output on every run is not what the task asks for. main currently ignores args entirely. I am giving it a small loop that accepts --report and rejects anything else with an IllegalArgumentException. A typo such as "--reprot" should not quietly produce no report. The rejection happens before any folder is touched. If Maven were passing arguments today, this would turn them into an error, so the plugin configuration still has to be checked. Most likely it passes none.

The report goes to target/aapt-r-report.txt. I chose target rather than WORK because WORK is cleared at the start of every run and is a scratch area for aapt's inputs. The report is meant to be opened afterwards. main prints the path, so the file can be found without knowing the convention.

Ordering matters more than anything else here. The report must be written after swapJava has rewritten the app R in place, or unpinned attr and anim ids would appear in aapt 1's numbering and not the committed one. It must also be written before checkIds, because checkIds throws on any mismatch, and a failing build is exactly when the report is most useful. So in main the sequence becomes: read the swapped app R, write the report if asked, then run checkIds on the same text. This also relies on the existing loop over the R files having finished, which it has by that point.

For the format, each line is the key and the id, under a "#" header that carries the section's count. The first header's count equals the undefined number in the summary line, since both come from the same loop. Ids print as eight hex digits, matching checkIds' "0x%08x". Styleable indices are small decimal values in R, so a helper prints styleable keys in decimal instead. Styleables can only reach the second section, because undefinedKeys never holds one. In that section, a styleable index that aapt writes but the committed files lack shows up like any other missing field, which is correct.

Take a committed attr/foo = 0x7f040002 that no res folder defines any more. Today it only adds one to the printed count. With --report, the first section gets the line "attr/foo 0x7f040002". Now take a new drawable ic_new in src/main/res with no committed field. aapt assigns it, say, 0x7f080123. Today nothing mentions it. With --report, the second section gets "drawable/ic_new 0x7f080123". For a new, uncommitted attr bar, aapt 1 writes 0x7f010007. swapJava turns that into 0x7f040007 before the report reads the file, so the line is "attr/bar 0x7f040007", already in the committed numbering and ready to copy into the committed R.

There is a caveat worth stating in the doc comment rather than in code. The ids in the second section are aapt's free choice for this run. Adding one more resource can shift them, so they are a starting point for the committed R, not a promise. Once such an entry is committed, the next run pins it through public.xml, and from then on checkIds holds it to that value.

Besides the new method and the extraction, several things change with it. writePublicXml's signature and its doc comment gain the list parameter, and main creates the list and passes it. The comment above that call now mentions the list. The class doc, which enumerates the build's steps, gains a seventh item for the report.

A test should check three things. First, writePublicXml's list holds exactly the non-styleable committed keys missing from defined, in key order, and its return value equals the list's size. Second, readGeneratedIds gives checkIds the same map the inline parsing gave: hex and decimal values, with and without final. Third, writeReport on a small committed map and a small generated map produces both headers with the right counts, hex ids for ordinary entries and decimal for styleable ones. It should also confirm that a generated key present in committed is left out. One further check: running main with an unknown argument fails before WORK is deleted.

@@ -51,7 +51,11 @@
  * 5. swaps the type ids of attr (0x01 for aapt 1) and anim (0x04) back to the committed numbering
  *    in resources.arsc, in every compiled XML and in the generated R files;
  * 6. fails when aapt's id for a committed entry differs from the committed one, and prints how many
- *    committed entries no resource defines yet.
+ *    committed entries no resource defines yet;
+ * 7. with the argument --report, writes target/aapt-r-report.txt before that check: the committed
+ *    entries that no resource defines, and the entries of aapt's app R that the committed R files
+ *    lack, each with its id, so that the committed R files can be brought up to date by hand. The
+ *    ids of the second kind are aapt's free choice for that run and are not pinned until committed.
  */
 public class AaptBuild {
 
@@ -88,6 +92,16 @@
     static final Path WORK = TARGET.resolve("aapt-work");
 
     public static void main(String[] args) throws Exception {
+        // The only option is --report. Anything else stops the build before any folder changes,
+        // so a mistyped option is never silently ignored.
+        boolean report = false;
+        for (String arg : args) {
+            if (arg.equals("--report")) {
+                report = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg + " (only --report is accepted)");
+            }
+        }
         // Maps an AAR's name to its manifest package, and is filled only for AARs with a non-empty
         // R.txt. The TreeMap keeps the --extra-packages order the same from run to run.
         Map<String, String> packages = new TreeMap<>();
@@ -112,9 +126,11 @@
             scanDefinitions(dir, defined);
         }
         Path publicDir = WORK.resolve("public");
-        // Returns how many committed entries, styleables aside, no folder defines. This count is
-        // only printed at the end and is not an error.
-        int undefined = writePublicXml(committed, defined, publicDir.resolve("values/public.xml"));
+        // Returns how many committed entries, styleables aside, no folder defines, and lists their
+        // keys in undefinedKeys for the report. This count is only printed at the end and is not
+        // an error.
+        List<String> undefinedKeys = new ArrayList<>();
+        int undefined = writePublicXml(committed, defined, publicDir.resolve("values/public.xml"), undefinedKeys);
 
         Path rDir = WORK.resolve("r");
         Files.createDirectories(rDir);
@@ -169,9 +185,18 @@
                 Files.writeString(dest, swapped);
             }
         }
+        // Read after swapJava, so unpinned attr and anim ids already carry the committed numbering.
+        String appRText = Files.readString(appR);
+        // The report is written before checkIds, so it is there to read even when the check stops
+        // the build.
+        if (report) {
+            Path reportFile = TARGET.resolve("aapt-r-report.txt");
+            writeReport(committed, undefinedKeys, readGeneratedIds(appRText), reportFile);
+            System.out.println("AaptBuild: report written to " + reportFile);
+        }
         // checkIds throws on any mismatch, so the summary line prints only when every checked id
         // agrees.
-        checkIds(committed, defined, Files.readString(appR));
+        checkIds(committed, defined, appRText);
         System.out.println("AaptBuild: " + committed.size() + " committed R entries, " + undefined
                 + " not yet defined by any resource");
     }
@@ -618,9 +643,12 @@
     }
 
     /**
-     * Pins each committed entry that is defined; attr and anim swap type ids for aapt 1.
-     */
-    static int writePublicXml(Map<String, Long> committed, Map<String, String> defined, Path out) throws IOException {
+     * Pins each committed entry that is defined; attr and anim swap type ids for aapt 1. Adds the
+     * key of each non-styleable committed entry that is not defined to undefinedKeys, in the
+     * committed map's order, and returns how many it added.
+     */
+    static int writePublicXml(Map<String, Long> committed, Map<String, String> defined, Path out,
+            List<String> undefinedKeys) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int undefined = 0;
         for (Map.Entry<String, Long> e : committed.entrySet()) {
@@ -632,6 +660,7 @@
             String name = defined.get(e.getKey());
             if (name == null) {
                 undefined++;
+                undefinedKeys.add(e.getKey());
                 continue;
             }
             // The committed id is swapped before pinning and is swapped back after aapt: committed
@@ -847,7 +876,11 @@
 
     // ---- 6. checking the committed ids ----
 
-    static void checkIds(Map<String, Long> committed, Map<String, String> defined, String appR) {
+    /**
+     * "type/name" to id, from aapt's app R after swapJava; styleable indices come under "styleable"
+     * as in readCommittedIds.
+     */
+    static Map<String, Long> readGeneratedIds(String appR) {
         Map<String, Long> generated = new TreeMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{");
@@ -865,6 +898,11 @@
                 generated.put(type + "/" + f.group(1), v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
             }
         }
+        return generated;
+    }
+
+    static void checkIds(Map<String, Long> committed, Map<String, String> defined, String appR) {
+        Map<String, Long> generated = readGeneratedIds(appR);
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Long> e : committed.entrySet()) {
             boolean styleable = e.getKey().startsWith("styleable/");
@@ -889,6 +927,39 @@
         }
     }
 
+    // ---- 7. report ----
+
+    /**
+     * Writes two sections, each under a "#" header with its count: the committed entries that no
+     * resource defines, with their committed ids, and the entries of aapt's app R that no committed
+     * R file has, with aapt's ids. One entry per line, as in "drawable/ic_new 0x7f080123".
+     */
+    static void writeReport(Map<String, Long> committed, List<String> undefinedKeys, Map<String, Long> generated,
+            Path out) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("# committed R entries that no resource defines (%d)%n", undefinedKeys.size()));
+        for (String key : undefinedKeys) {
+            sb.append(String.format("%s %s%n", key, reportId(key, committed.get(key))));
+        }
+        // Every field of aapt's app R, styleable indices included, that no committed R file has.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Long> e : generated.entrySet()) {
+            if (!committed.containsKey(e.getKey())) {
+                missing.add(String.format("%s %s%n", e.getKey(), reportId(e.getKey(), e.getValue())));
+            }
+        }
+        sb.append(String.format("# aapt R entries that the committed R files lack (%d)%n", missing.size()));
+        missing.forEach(sb::append);
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, sb.toString());
+    }
+
+    static String reportId(String key, long id) {
+        // Styleable indices are small decimal numbers in R, so they stay decimal here; ids are
+        // shown as eight hex digits, as checkIds prints them.
+        return key.startsWith("styleable/") ? Long.toString(id) : String.format("0x%08x", id);
+    }
+
     // ---- helpers ----
 
     static void deleteTree(Path dir) throws IOException {
